When a focusable view gains or loses focus on a TV screen, its shadow snaps between the resting and focused elevation within a single frame. This looks harsh when the user moves quickly with the D-pad. Views and spinner frames set up through `applyFocusWithShadow` should rise and sink smoothly. A reversal midway should continue from the current height, and views not yet laid out should still jump. Focus callbacks should keep firing immediately, without waiting for the movement to finish. Direct calls to `setFocusElevation` must stay immediate by default, but should be able to opt in. Nothing changes below Android P.

The focus lift is a plain assignment today. `setFocusElevation` picks `maxElevation` or `minElevation` from `hasFocus` and writes it to `elevation`, so the next drawn frame already shows the final shadow. The listener installed for plain views and the action installed on a `Spinner` both go through this function, which means every focus change looks like a switch being flipped. On a television, focus is the only cursor the user has, and two neighbouring views changing height in the same frame makes the movement hard to follow.

Since both paths end in `setFocusElevation`, that is where the movement belongs. It is also a public function, though, and a caller may read `elevation` straight after calling it or may position a view before showing it. I therefore add a trailing `animated` parameter that defaults to false. Existing Kotlin calls compile as before and still have the final value when the function returns. The two focus handlers pass true, because they are the places that react to the user moving around.

I do not add a duration parameter to the `View` version of `applyFocusWithShadow`. Its last parameter is the `onFocusChangeListener` lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass every argument by position. Fixed durations in private constants avoid both problems. I choose 150 ms for the raise and 100 ms for the lowering, so the view being left settles before the newly focused one and does not compete with it.

For the movement itself I use `ObjectAnimator` on the `elevation` property. The obvious alternative is `animate()`, but `ViewPropertyAnimator` has no elevation property: it offers `translationZ` and `z`, and both change the translation instead of the elevation. Using them would leave `elevation` at its old value and alter what `minElevation` and `maxElevation` mean. `ObjectAnimator` with a single target value reads the current elevation as its start, which is also what a reversal needs.

Fast navigation is the case most likely to go wrong. If focus arrives and leaves within 150 ms, two animators could write to the same view. `setAutoCancel(true)` makes a starting animator cancel a running one that has the same target and property and is also marked that way. All animated and immediate moves go through the same private helper, so every animator it creates carries that mark. This avoids storing an animator per view in a tag or a map, which would need its own cleanup.

Take a view with `minElevation` 2f and `maxElevation` 10f. Under the present lines, gaining focus sets `elevation` to 10f inside the listener, and losing it 75 ms later sets it to 2f, so the shadow jumps twice. Under the new lines the raise starts at 2f, and with the default `DecelerateInterpolator` it has covered three quarters of the distance after 75 ms, which is about 8f. If focus leaves at that moment, the lowering starts from about 8f, reaches roughly 3.5f after 50 ms and ends at 2f.

Immediate moves need the same care. The setup code currently assigns `minElevation` directly, and an assignment does not stop a running animator. If `applyFocusWithShadow` were called again on a view that is still rising, the next frame would overwrite the resting value. Setup therefore uses the helper with a duration of zero. In that case the helper calls `end()` right after `start()`, so the value is final before the call returns and no later frame writes it again. An animator needs a thread with a looper, which the main thread has, and view setup belongs there anyway.

A view can also receive focus before its first layout, typically when a screen opens and requests focus on its first item. Animating then would make the initial state look like a user action, and part of the movement could pass before anything is drawn. I check `isLaidOut` and use a duration of zero when it is false, so such a view appears already lifted. If the user has turned animations off in the system settings, `ObjectAnimator` applies that scale itself and goes to the end value without any extra code here.

One difference is visible to callers of the `View` version. The elevation update still comes before `onFocusChangeListener`, but on a laid-out view only the start of the movement has happened by then, so a callback that reads `elevation` sees a value near the old one. Delaying the callback until the animation ends would be worse, because callers probably use it to update other content along with the focus. I correct the comment above the listener to say this. For the spinner, the frame passed as `view` is the one that moves, so its layout state decides whether the move is animated.

Tests on P or newer should pin that a default `setFocusElevation` call leaves the exact target value on return, and that an animated call on a laid-out view reaches the target only after its duration. They should also interrupt a raise halfway and check that the elevation never jumps and ends at `minElevation`. A further case should repeat the setup during a raise and confirm that the resting value holds on later frames. Below P, the elevation must stay untouched while the callback still runs.

@@ -1,14 +1,18 @@
 /*
  * Extension functions give views a focus lift on Android P and newer. Focus raises elevation,
  * losing focus lowers it, and the ambient shadow is tinted with the branding color at reduced
- * opacity. Below P nothing visual changes. The View version still installs its listener and
+ * opacity. The applyFocusWithShadow functions animate the elevation on focus changes, while
+ * setFocusElevation applies it at once unless told to animate.
+ * Below P nothing visual changes. The View version still installs its listener and
  * forwards events to the caller's callback.
  */
 package io.norvaza.tvcoreui.utils
 
+import android.animation.ObjectAnimator
 import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import io.norvaza.core.utils.BrandingUtils
 import io.norvaza.core.utils.ColorTransparencyUtils
@@ -21,14 +25,53 @@
  */
 internal const val AMBIENT_SHADOW_ALPHA = 0.4f
 
+/**
+ * Duration of an animated move to the focused elevation.
+ */
+private const val FOCUS_RAISE_DURATION_MS = 150L
+
+/**
+ * Duration of an animated move to the unfocused elevation. Shorter than the raise, so the view
+ * being left settles before the newly focused one.
+ */
+private const val FOCUS_LOWER_DURATION_MS = 100L
+
+/**
+ * Moves the elevation to maxElevation or minElevation depending on hasFocus. The move is immediate
+ * unless animated is true and the view has been laid out.
+ */
 fun View.setFocusElevation(
     hasFocus: Boolean,
     minElevation : Float = getDimensionFloat(R.dimen.no_focus_elevation),
-    maxElevation : Float = getDimensionFloat(R.dimen.focus_elevation)
+    maxElevation : Float = getDimensionFloat(R.dimen.focus_elevation),
+    animated: Boolean = false
 ) {
     // Below P this call does nothing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        elevation = if (hasFocus) maxElevation else minElevation
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val durationMs = when {
+            // A view focused before its first layout appears already lifted.
+            !animated || !isLaidOut -> 0L
+            hasFocus -> FOCUS_RAISE_DURATION_MS
+            else -> FOCUS_LOWER_DURATION_MS
+        }
+        moveElevationTo(if (hasFocus) maxElevation else minElevation, durationMs)
+    }
+}
+
+/**
+ * Moves the elevation from its current value to the target, replacing a move still in progress.
+ * With a duration of 0 the target is set before this call returns.
+ */
+private fun View.moveElevationTo(target: Float, durationMs: Long) {
+    ObjectAnimator.ofFloat(this, "elevation", target).apply {
+        // On start, cancels the elevation animator already running on this view.
+        setAutoCancel(true)
+        duration = durationMs
+        interpolator = DecelerateInterpolator()
+        start()
+        // Finishes now, so that no later frame writes the elevation again.
+        if (durationMs == 0L) end()
+    }
 }
 
 /**
@@ -59,16 +102,17 @@
     val updateElevation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         applyShadowColor(ambientShadowColor, spotShadowColor)
         // Starts at minElevation so the view looks unfocused until it gains focus.
-        elevation = minElevation
+        // This also stops a move left running by an earlier setup of the same view.
+        moveElevationTo(minElevation, durationMs = 0L)
         if (outlineProvider != null) this.outlineProvider = outlineProvider
         this::setFocusElevation
     } else null
 
-    // Replaces any focus listener already set. The elevation update runs before the caller's
-    // callback.
+    // Replaces any focus listener already set. The elevation move starts before the caller's
+    // callback, which does not wait for the move to finish.
     setOnFocusChangeListener { v, hasFocus ->
         if (updateElevation != null)
-            updateElevation.invoke(hasFocus, minElevation, maxElevation)
+            updateElevation.invoke(hasFocus, minElevation, maxElevation, true)
         onFocusChangeListener.invoke(v, hasFocus)
     }
 }
@@ -84,8 +128,7 @@
         view.applyShadowColor()
         view.outlineProvider = RoundRectOutlineProvider
         this.onFocusChangeAction = { _, hasFocus ->
-            view.setFocusElevation(
-                hasFocus)
+            view.setFocusElevation(hasFocus, animated = true)
         }
     }
 }
